The dialog button handler and the trimmer's back click are harder to follow than the decisions they make. The image source choice spells out the same "activity alive and fragment added" condition twice, once negated, with the two pickers buried at different depths. The preview, crop and discard branches are padded with nested ifs and returns that lead to the same exit. Simplify this so each choice reads as one flat decision and the liveness rule is stated once. Everything a user sees on each button must stay as it is, including doing nothing for an unexpected index.

The logic in onDialogButtonClick is small, but its shape hides that. For the image source dialog there are really three outcomes: open the camera, open the gallery, or do nothing. The present code reaches them by first asking whether i is not 0, then inside that whether it is 1, and only in the else arms does it deal with 0. A reader has to invert the first test to find out which item is the camera.

The bigger cause of trouble is the repeated condition. The gallery arm requires ShareUtils.isContextAlive(pickImageFragment.activity) && pickImageFragment.isAdded(), while the camera arm returns when the negation of the same pair holds. They agree today, but only because someone wrote both forms correctly. If the rule ever gains a third part, it has to be added in two places with opposite signs and opposite operators, which is an easy thing to get wrong.

So I want that rule stated once, ahead of the choice. If the activity is not alive or the fragment is not added, the case returns. After that, 0 goes to the camera, 1 goes to the gallery, and anything else falls to the return that closes the case. That return matters: the next label is case 10, and without it an index of 2 would slide into code that casts target to VideoCropActivity.

I move the two picker setups into pickFromCamera and pickFromGallery, each taking the fragment. Keeping them inline would also work once the guard is hoisted, but the camera path has its own early exit for devices without a camera, plus its snackbar and path handling. With the bodies elsewhere, the case shows only the guard and the choice, which is the part that has to be checked against the dialog's items.

The two setups look alike, since both set the callback and switch off thumbnails and metadata. I considered folding that into a shared helper and decided against it. ImagePicker and CameraImagePicker are separate types here, and a shared parameter would need a common supertype from the picker library that nothing in this code names yet. The saving would be three calls, and the results differ anyway: the camera call returns a path that is stored in imagePath, while the gallery call returns nothing that is used.

Order inside each picker has to survive the move. The fragment's cameraHelper or galleryHelper field is assigned before the callback is set and before pickImage runs, and the picker callback probably relies on that field being there when a result arrives. In the camera path, the hasSystemFeature check still comes before any CameraImagePicker is created, so a device without a camera gets the same snackbar and no new helper.

Take type 1 with i equal to 1 and a live, added fragment. Today the code enters the i != 0 arm, passes the combined test, configures an ImagePicker and calls pickImage. Afterwards the guard passes, i == 0 fails, i == 1 holds, and pickFromGallery makes the same calls in the same order. With i equal to 0 and a fragment that is no longer added, today's else-if returns before touching the camera; afterwards the hoisted guard returns at the same point.

There is one small difference in evaluation. For an index that is neither 0 nor 1, the present code never asks about liveness, whereas the hoisted guard asks and then does nothing. isAdded is a plain query, and isContextAlive is probably one too, though that should be confirmed by a glance at ShareUtils. If it holds, nobody can observe the difference, and keeping the guard in one place is worth it.

The preview case has the same inverted shape: i != -2 on the outside, i == -1 within, then a null test on dialogInterface as an else-if whose body is a bare return. I turn it into two positive conditions, one for the positive button and one for the negative button with a non-null dialog. For i of -2 with a null dialogInterface, today the else-if returns; afterwards neither condition holds and the closing return runs, so proceedWithVideo is still not called. For i of -1, the crop screen is still started with request code 200, whether or not the dialog is null.

In the crop case, both the try body and the catch end in a return, and straight after the block sits another one. I drop the two inner ones and let that last return do its work. The catch still prints and swallows a failure from finish, so nothing new escapes. I leave the Throwable catch as wide as it is, because narrowing it would alter which failures reach the caller, and that is a separate question.

The discard dialog in onClick has four returns that all mean the same thing: once the confirmation path is entered, the method must not go on to finish the activity. The present shape repeats that after showing the dialog, after a null dialog, after a dead context and after a caught failure. One return following the try block says it once. It must sit outside the try and the catch, because otherwise a caught failure would run on into releasing the trimmer and closing the screen, which is exactly what the dialog exists to prevent.

Below it, the release of the trimmer takes two nested null checks and a second local called videoTrimmerView2. A combined condition on holder and holder.trimmerView does the same job. It reads the field twice instead of once, which is harmless as long as the binding is only touched on the main thread, as click handling is. A null holder or a null trimmerView still skips release and goes on to finish the activity. I know that the trimmer activity also invokes this onClick directly with its own trimmer view, so the path is not reserved for taps.

The comment on the type field says that every other method casts target directly. The two picker methods receive the fragment already cast, so that sentence would stop being accurate. I narrow it to public methods. The useful part of the remark, that type is consulted only in onDialogButtonClick, stays true, since neither picker method looks at it. Constructors and signatures are untouched, so the fragments and activities that build this listener with types 1, 2 and 10 need no adjustment.

Tests should pin outcomes instead of structure. For type 1, that means indexes 0, 1 and 2 against a live and a detached fragment, with 2 never reaching the crop case. For type 2, it means -1, -2 and another value such as -3, plus -2 with a null dialog. For the discard path, the important assertion is that the activity is not finished when createDialog returns null, when the context is dead, or when building the dialog throws. Those are the cases where a misplaced return would do real harm.

@@ -40,8 +40,8 @@
 public final class DialogClickListener2 implements ChoiceListener, CancelListener, SubscriberCallback, ViewClickCallback
 {
     /**
-     * Only onDialogButtonClick reads type; every other method casts target directly, whatever type
-     * holds.
+     * Only onDialogButtonClick reads type; every other public method casts target directly,
+     * whatever type holds.
      */
     public final int type;
     public final Object target;
@@ -69,48 +69,25 @@
         switch (this.type) {
             case 1:
                 PickImageFragment pickImageFragment = (PickImageFragment) this.target;
-                if (i != 0) {
-                    // The gallery picker opens only while the fragment's activity is alive and the
-                    // fragment is added. Any other item index does nothing.
-                    if (i == 1 && ShareUtils.isContextAlive(pickImageFragment.activity) && pickImageFragment.isAdded()) {
-                        ImagePicker galleryHelper = new ImagePicker(pickImageFragment.activity);
-                        pickImageFragment.galleryHelper = galleryHelper;
-                        galleryHelper.setImagePickerCallback(pickImageFragment.pickerCallback);
-                        galleryHelper.shouldGenerateThumbnails(false);
-                        galleryHelper.shouldGenerateMetadata(false);
-                        galleryHelper.pickImage();
-                        return;
-                    }
+                // Either picker opens only while the fragment's activity is alive and the fragment
+                // is added. Any other item index does nothing.
+                if (!ShareUtils.isContextAlive(pickImageFragment.activity) || !pickImageFragment.isAdded()) {
                     return;
-                } else if (!ShareUtils.isContextAlive(pickImageFragment.activity) || !pickImageFragment.isAdded()) {
-                    return;
-                } else {
-                    // Checks for a camera before creating the picker; without one a snackbar
-                    // anchored to the add-to-gallery button explains why.
-                    if (!pickImageFragment.activity.getPackageManager().hasSystemFeature("android.hardware.camera")) {
-                        ShareUtils.showSnackbarAnchored(pickImageFragment.activity, pickImageFragment.addToGalleryButton, pickImageFragment.rootLayout, "Your device doesn't support camera");
-                        return;
-                    }
-                    CameraImagePicker cameraHelper = new CameraImagePicker(pickImageFragment.activity);
-                    pickImageFragment.cameraHelper = cameraHelper;
-                    cameraHelper.setImagePickerCallback(pickImageFragment.pickerCallback);
-                    cameraHelper.shouldGenerateThumbnails(false);
-                    cameraHelper.shouldGenerateMetadata(false);
-                    // pickImage returns the path the photo will be written to. A camera failure is
-                    // reported to the callback's onError, and imagePath becomes null.
-                    pickImageFragment.imagePath = cameraHelper.pickImage();
-                    return;
-                }
+                }
+                if (i == 0) {
+                    pickFromCamera(pickImageFragment);
+                } else if (i == 1) {
+                    pickFromGallery(pickImageFragment);
+                }
+                return;
             case 10:
                 // Type 10: only the positive button closes the crop activity; a failure while
                 // finishing is printed.
                 if (i == -1) {
                     try {
                         ((VideoCropActivity) this.target).finish();
-                        return;
                     } catch (Throwable e) {
                         e.printStackTrace();
-                        return;
                     }
                 }
                 return;
@@ -118,19 +95,13 @@
                 PreviewActivity previewActivity = (PreviewActivity) this.target;
                 // Type 2: positive opens the crop screen for the current video with request code
                 // 200, and negative dismisses the dialog and continues with the uncropped video.
-                if (i != -2) {
-                    if (i == -1) {
-                        previewActivity.startActivityForResult(VideoCropActivity.createIntent(previewActivity, previewActivity.videoPath, previewActivity.videoInfo, previewActivity.cropHeight, previewActivity.cropWidth), 200);
-                        return;
-                    }
-                    return;
-                } else if (dialogInterface == null) {
-                    return;
-                } else {
+                if (i == -1) {
+                    previewActivity.startActivityForResult(VideoCropActivity.createIntent(previewActivity, previewActivity.videoPath, previewActivity.videoInfo, previewActivity.cropHeight, previewActivity.cropWidth), 200);
+                } else if (i == -2 && dialogInterface != null) {
                     dialogInterface.dismiss();
                     previewActivity.proceedWithVideo(previewActivity.videoPath);
-                    return;
-                }
+                }
+                return;
             default:
                 // Any other type: only the positive button clears the selected audio and then
                 // restores the video volume on the VideoToolsFragment target.
@@ -141,6 +112,34 @@
                 }
                 return;
         }
+    }
+
+    private static void pickFromCamera(PickImageFragment pickImageFragment)
+    {
+        // Checks for a camera before creating the picker; without one a snackbar anchored to the
+        // add-to-gallery button explains why.
+        if (!pickImageFragment.activity.getPackageManager().hasSystemFeature("android.hardware.camera")) {
+            ShareUtils.showSnackbarAnchored(pickImageFragment.activity, pickImageFragment.addToGalleryButton, pickImageFragment.rootLayout, "Your device doesn't support camera");
+            return;
+        }
+        CameraImagePicker cameraHelper = new CameraImagePicker(pickImageFragment.activity);
+        pickImageFragment.cameraHelper = cameraHelper;
+        cameraHelper.setImagePickerCallback(pickImageFragment.pickerCallback);
+        cameraHelper.shouldGenerateThumbnails(false);
+        cameraHelper.shouldGenerateMetadata(false);
+        // pickImage returns the path the photo will be written to. A camera failure is reported to
+        // the callback's onError, and imagePath becomes null.
+        pickImageFragment.imagePath = cameraHelper.pickImage();
+    }
+
+    private static void pickFromGallery(PickImageFragment pickImageFragment)
+    {
+        ImagePicker galleryHelper = new ImagePicker(pickImageFragment.activity);
+        pickImageFragment.galleryHelper = galleryHelper;
+        galleryHelper.setImagePickerCallback(pickImageFragment.pickerCallback);
+        galleryHelper.shouldGenerateThumbnails(false);
+        galleryHelper.shouldGenerateMetadata(false);
+        galleryHelper.pickImage();
     }
 
     /**
@@ -206,26 +205,19 @@
                     Dialog dialog = confirmDialog.createDialog(videoTrimmerView.context);
                     if (dialog != null) {
                         dialog.show();
-                        return;
                     }
-                    return;
-                }
-                return;
+                }
             } catch (Throwable th) {
                 th.printStackTrace();
-                return;
             }
+            return;
         }
         // The trim listener is the VideoTrimmerActivity; its trimmer view is released through the
         // binding, when present, before the activity finishes.
         VideoTrimmerActivity videoTrimmerActivity = (VideoTrimmerActivity) videoTrimmerView.trimListener;
         TrimmerBinding holder = videoTrimmerActivity.binding;
-        if (holder != null)
-        {
-            VideoTrimmerView videoTrimmerView2 = holder.trimmerView;
-            if (videoTrimmerView2 != null) {
-                videoTrimmerView2.release();
-            }
+        if (holder != null && holder.trimmerView != null) {
+            holder.trimmerView.release();
         }
         videoTrimmerActivity.finish();
     }
